A section that has nothing to show still takes up room on the page. When no tiles are left for it, its title stands alone above an empty list, and a title made only of spaces keeps an empty title row. A section without tiles should not appear at all, and a blank title should be treated like a missing one, so that pages have no stray headings or gaps.

The title block looks only at the title. It shows the row when the string is neither null nor empty, whatever the list below contains. The header comment says items go through ParserContent.deleteItemFromImage before they reach SectionsAdapter, so the adapter can probably end up with fewer tiles than the component was given, possibly none. Nothing after setAdapter asks about that. The title check has a gap of its own: isEmpty is true only for a string of length zero, so a title of spaces passes, although the comment above it says the point is to avoid a blank line.

For the missing tiles I want to ask the adapter, through getItemCount, and not inspect the incoming items. The adapter is what the list draws from, so its count reflects whatever the filtering left, while the raw list could be non-empty and still yield nothing. When the count is zero I set the inflated root to GONE and return it at once. Returning null would be shorter, but a caller probably adds the result to a parent and may not expect null. Hiding just the title would still leave the root, with any padding or margin it has, in the page.

For the title, trim is the obvious tool, but it strips only characters up to U+0020 and keeps a non-breaking space, which text from web editors often contains. A small private check that looks for one character that is neither whitespace nor a space character covers both, and it takes in the null and empty cases as well. The text that is displayed is still component.getTitle() as it stands, so a title with leading spaces and real words is not altered.

Take a title of "Offers" with zero tiles: at present setText puts "Offers" above an empty list; afterwards the whole view is GONE and the title code is not reached. Take a title of three spaces with four tiles: at present isEmpty gives false and the blank text is set; afterwards no visible character is found, componentTitle goes GONE and the tiles remain. "Offers" with four tiles takes the same route to setText as before. The header comment describes when the title row is hidden, so it has to mention both new cases.

Tests should pin those three inputs, plus a title holding only a non-breaking space, and should assert that the returned view is non-null even when hidden. Two things still have to be checked. One is that SectionsAdapter's count covers only tiles, with no extra row. The other is that nobody fills the adapter after getComponent returns, because a section hidden here is not shown again by this class. SectionFragment only constructs Sections with an activity, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Renders a titled list of section tiles in a RecyclerView. Components with no view type or a
  * carousel view type scroll horizontally with 16-unit separators. Any other view type uses a grid
  * of three columns when wide, two otherwise. Items go through ParserContent.deleteItemFromImage
- * before reaching SectionsAdapter, and the title row is hidden when the component has no title.
+ * before reaching SectionsAdapter. The title row is hidden when the component has no title or a
+ * blank one, and the whole section is hidden when the adapter has no tiles to show.
  */
 package com.weldelix.section.widget;
 
@@ -73,11 +74,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        // The adapter is asked instead of the incoming items, since filtering may leave no tiles.
+        // A title above an empty list is of no use, so the whole section is hidden.
+        if(adapter.getItemCount() == 0) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
         //Seting title
         String title = component.getTitle();
         TextView componentTitle = view.findViewById(R.id.componentTitle);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if(title != null && !title.isEmpty()) {
+        // A null, empty or blank title hides the title view instead of leaving a blank line.
+        if(hasVisibleText(title)) {
             componentTitle.setText(component.getTitle());
         }else {
             componentTitle.setVisibility(View.GONE);
@@ -86,6 +94,23 @@
         return view;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * Non-breaking spaces count as blank too, which String.trim() would keep.
+     * */
+    private static boolean hasVisibleText(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void forceUpdateView(ComponentUpdate componentUpdate) {
         // nothing todo for now
